The address-based status checks in TelnetConnectionManager are longer than what they decide. Three of them repeat the same check for an entry, a second forced lookup and a fallback to false. One is a private isListening that only openConnection needs, yet it shares its name with the public check that takes a listener. isAnyConnectionOpen also spells out a search by hand. Please simplify these checks so that each rule is stated once and is easy to read. Behaviour must stay the same: the public signatures, every returned value, and when openConnection replaces a stored connection.

The address-based status functions here all answer a simple question about one entry in connectionMap. Both isListening overloads and isConnected first call containsKey, then read the same key again with the !! operator, and return false in the else branch. The only part that differs between the three is the member they ask the TelnetConnection for. A reader has to compare five lines of body in each function to find that one difference.

The cause is that the absence of an entry is handled as a separate case, although the map lookup already expresses it. Indexing connectionMap returns null when there is no entry, and a safe call passes that null on. Comparing the result with true then gives false for a missing entry and the connection's own answer for a present one. The nearby stopListeningOnAddress already uses a safe call on the same kind of lookup, so this form is familiar in the object.

The private isListening(ipAddress) deserves a closer look, because it has one call, the condition in openConnection. It differs from the public isListening only by the missing listener parameter, and the two ask different things: one reads the connection's isListening property, the other passes a listener to its isListening function. Once the lookup is a single expression, the private overload no longer saves anything. I therefore put its condition directly into openConnection and remove it, along with its comment, which leaves one isListening on the manager.

In openConnection I turn the condition around into an early return. The function then says first that a connection which is already listening is left alone, and the rest is the plain sequence of creating, storing and starting a new one. That order matters and stays: the new connection goes into connectionMap before start is called, so the map already holds it when it starts. The comment about listeners not being carried over still holds, and it moves next to the creation of the replacement, which is what it describes.

Two inputs show that openConnection decides as before. If the address has no entry, the private overload returns false today, the negation makes the condition true, and a connection is created. With the new condition the lookup gives null, null == true is false, the early return is skipped, and a connection is created as well. If the stored connection has isListening set to false, as is probably the case some time after a close, today's condition is again true; the new comparison false == true is false, so the entry is overwritten in both versions. Only a stored value of true leads to no action, now and afterwards.

isAnyConnectionOpen walks connectionMap.values, returns true from inside the forEach at the first listening connection, and returns false at the end. The standard any function means exactly this. With two stored connections whose isListening values are false and true, both versions read the first, read the second and return true. With an empty map the loop body never runs and the result is false, and any also gives false on an empty collection. It stops at the first match too, so no connection is asked more often than today.

I considered a shared private helper that takes an address and a predicate and does the lookup for all the checks. It would remove the repetition, but each caller would still need a line with a lambda, and the reader would have to visit the helper to learn what happens for a missing address. The single safe call is just as short and keeps that answer in place. I also leave the listener functions and cleanUp as they are, since they do not contain the repeated pattern.

The forced second read also goes away, so a check no longer depends on two lookups agreeing with each other. I do not count this as thread safety: mutableMapOf gives an ordinary map, and openConnection still reads and then writes without a lock. If the object is used from several threads, that is a separate question. Callers need no change. The log diagnostic tab calls isListening and isConnected with an address and a listener, the Java code calls isAnyConnectionOpen before cleanUp, and all of those signatures keep their parameters and their return types.

A test should pin down the false answers first: isConnected and isListening for an address that was never opened, and isAnyConnectionOpen on an empty map. It should then check that openConnection called twice while the first connection is listening keeps that connection, and that it creates a new one when the stored connection is not listening. The second group probably needs a local Telnet endpoint or some way to substitute TelnetConnection, because openConnection constructs it directly. That still has to be checked against how the class behaves after start.

@@ -16,13 +16,15 @@
      * @param ipAddress
      */
     fun openConnection(ipAddress: String) {
+        if (connectionMap[ipAddress]?.isListening == true) {
+            return
+        }
+
         // A replaced connection's listeners are not carried over, so the new one has only the
         // listeners that addListener gives it later.
-        if (!isListening(ipAddress)) {
-            val telnetConnection = TelnetConnection(ipAddress)
-            connectionMap[ipAddress] = telnetConnection
-            telnetConnection.start()
-        }
+        val telnetConnection = TelnetConnection(ipAddress)
+        connectionMap[ipAddress] = telnetConnection
+        telnetConnection.start()
     }
 
     fun addListener(ipAddress: String, listener: TelnetListener) {
@@ -41,40 +43,14 @@
         connectionMap[ipAddress]?.close()
     }
 
-    //listening is working or not (opened then close)
-    private fun isListening(ipAddress: String): Boolean {
-        return if (connectionMap.containsKey(ipAddress)) {
-            connectionMap[ipAddress]!!.isListening
-        } else {
-            false
-        }
-    }
+    //established connection between clu and PC
+    fun isConnected(ipAddress: String, telnetListener: TelnetListener): Boolean =
+        connectionMap[ipAddress]?.isConnected(telnetListener) == true
 
-    //established connection between clu and PC
-    fun isConnected(ipAddress: String, telnetListener: TelnetListener): Boolean {
-        return if (connectionMap.containsKey(ipAddress)) {
-            connectionMap[ipAddress]!!.isConnected(telnetListener)
-        } else {
-            false
-        }
-    }
+    fun isListening(ipAddress: String, telnetListener: TelnetListener): Boolean =
+        connectionMap[ipAddress]?.isListening(telnetListener) == true
 
-    fun isListening(ipAddress: String, telnetListener: TelnetListener): Boolean {
-        return if (connectionMap.containsKey(ipAddress)) {
-            connectionMap[ipAddress]!!.isListening(telnetListener)
-        } else {
-            false
-        }
-    }
-
-    fun isAnyConnectionOpen(): Boolean {
-        connectionMap.values.forEach {
-            if (it.isListening) {
-                return true
-            }
-        }
-        return false
-    }
+    fun isAnyConnectionOpen(): Boolean = connectionMap.values.any { it.isListening }
 
     //close all connections from map
     fun cleanUp() {
